A slot bound to an app keeps acting as if the app were still there after that app is uninstalled. It is drawn with the normal item frame and an icon loaded from an app that no longer exists, and tapping it still tries to launch that app. The user has no hint that the slot is stale and no way to refill it from the slot itself.

A slot whose app is missing should look and behave like an empty slot: it shows the add background and opens the app chooser for that slot. If the app comes back, the slot should return to normal.

Today `setTouchPoint` knows only two states. With a null `AppItem` the slot shows `float_item_bg_add` with no icon. With an `AppItem` it shows `float_item_bg` and the icon from `BitmapLoader.loadIcon`. `onClick` follows the same split: a non-null `touchPoint` is launched and a null one opens the chooser. Nothing asks whether the package behind the `AppItem` is still installed. The saved slot outlives the app, so an uninstalled app leaves a slot that probably shows an empty or default icon and whose tap goes nowhere useful. Worse, the one route to the chooser, an empty slot, is closed to it.

`AppItem` exposes a public `packageName`, and the tests already read it after a slot is filled. That makes it the natural key for an install check. I plan to ask the package manager for the package info with flag 0 and treat `PackageManager.NameNotFoundException` as "not installed". This needs only the `Context` the view already has, plus a new import of `android.content.pm.PackageManager`.

I keep the stored `AppItem` when its app is missing, rather than nulling `touchPoint`. `getTouchPoint` is read by the container and the tests. Dropping the item would silently change what they get back, and would lose the record of what the slot held if the app is reinstalled. Instead I add a flag, `appMissing`, that drives display and click behaviour. A public `isAppMissing()` exposes it, so the container can tell a stale slot from a live one without repeating the lookup. A bound but missing app is drawn exactly like add mode: `setBitmapResource(true, R.drawable.float_item_bg_add)` and a null icon bitmap. The existing comment about add mode gets a sentence saying stale slots share it.

The state decision moves out of `setTouchPoint` into a private `updateAppState()`. This is needed because the state can change without a rebind: the user can uninstall or reinstall apps while the panel is hidden. `setTouchPoint` still installs the click listener and stores the item, then calls `updateAppState()`, so every existing bind behaves as before for installed apps.

To catch changes while hidden, I override `onWindowVisibilityChanged`. After calling super, when the window becomes `View.VISIBLE` and a `touchPoint` is bound, I compare the flag with a fresh check. The condition `appMissing == isAppInstalled(touchPoint.packageName)` is true exactly when the stored state disagrees with reality. Only then is `updateAppState()` called, so showing the panel does not reload the icon bitmap every time. A stray lookup for an empty slot is avoided by the null test.

`onClick` does the same stale check before acting, because an app can disappear while the panel is on screen. After any refresh, it launches only when `touchPoint != null && !appMissing`, and otherwise calls `launchAppChooser()`. The chooser gets `th_app_view_index` from `getId()` as now, so the slot number still reaches the chooser, and filling the slot through `setTouchPoint(chosenApp)` re-evaluates everything.

The 500 ms throttle and the shared `lastClickTime` stay exactly where they are, ahead of the new check.

A null `packageName` is an edge case I cannot rule out; such items may launch by some other means. `isAppInstalled` returns true for null, so those items keep today's behaviour instead of being wrongly shown as empty. Missing and null `touchPoint` remain different to callers. `getTouchPoint()` returns the stale item, while `isAppMissing()` is true only for a bound, uninstalled app, never for an empty slot.

Take a slot with id 2 bound to an `AppItem` whose `packageName` is "com.example.notes", and suppose that package has been removed. Under the present lines, the slot draws `float_item_bg` with whatever `loadIcon` yields, and a tap calls `touchPoint.launch(getContext())`. Under the new lines, binding finds the package missing, sets `appMissing` to true and draws the add background. A tap starts `ChoiceAPPsActivity` with `choice_type` 1 and `th_app_view_index` 2, while `getTouchPoint().packageName` still reads "com.example.notes". If the package is installed again and the panel is reopened, the visibility check sees `appMissing == true` equal to installed `true`. It refreshes, and the normal icon and launch come back. For an installed app nothing changes beyond one package lookup per bind, per show and per click.

A test should bind a slot to a package that the test environment does not have installed and assert three things: `isAppMissing()` is true, `getTouchPoint()` still returns that item, and a click starts the chooser with the slot id. A slot bound to an installed package should report false and launch. Because getters are unchanged, the existing assertions on `getTouchPoint()` after choosing an app should still pass even if the test package manager does not know the chosen package, since only the drawing differs.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,9 @@
 	protected static final int ICON_HEIGHT = DisplayUtils.dpToPx(32);
 
 	private AppItem touchPoint;
+
+	// True while the bound app's package is no longer installed on the device.
+	private boolean appMissing;
 	
 	public FloatAppItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,8 +45,14 @@
 		// whatever listener was set before.
 		setOnClickListener(this);
 		this.touchPoint = touchPoint;
-		if (this.touchPoint == null) {
-			// Add mode makes a pressed draw overlay the add background.
+		updateAppState();
+	}
+
+	private void updateAppState() {
+		appMissing = touchPoint != null && !isAppInstalled(touchPoint.packageName);
+		if (this.touchPoint == null || appMissing) {
+			// Add mode makes a pressed draw overlay the add background. A slot whose app was
+			// uninstalled is shown the same way, since it can only be refilled.
 			setBitmapResource(true, R.drawable.float_item_bg_add);
 			setIconBitmap(null);
 		} else {
@@ -58,6 +68,25 @@
 		return touchPoint;
 	}
 
+	/**
+	 * Whether the slot holds an app whose package is no longer installed. Such a slot keeps its
+	 * app item but behaves like an empty one.
+	 */
+	public boolean isAppMissing() {
+		return appMissing;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Apps may be installed or removed while the panel is hidden, so the slot is checked again
+		// each time it is shown.
+		if (visibility == View.VISIBLE && touchPoint != null
+				&& appMissing == isAppInstalled(touchPoint.packageName)) {
+			updateAppState();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 500毫秒内的重复点击忽略
@@ -68,12 +97,29 @@
 		// together.
 		lastClickTime = System.currentTimeMillis();
 		
-		if (touchPoint != null) {
+		if (touchPoint != null && appMissing == isAppInstalled(touchPoint.packageName)) {
+			// The app was installed or removed since the slot was drawn.
+			updateAppState();
+		}
+		if (touchPoint != null && !appMissing) {
 			touchPoint.launch(getContext());
 		} else {
 			launchAppChooser();
 		}
 		
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		if (packageName == null) {
+			// Nothing to look up; leave the item as it was bound.
+			return true;
+		}
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void launchAppChooser() {
